The snap animation that settles the daily calendar after a drag cannot be interrupted. If the user grabs the calendar again during the short snap, or the calendar is shown programmatically while a snap is still running, the old animation keeps writing its own margin on every frame. The calendar jumps away from the finger, or ends up hidden right after it was asked to show. Only one movement should control the calendar's position at a time. Whatever last moved it, a finger drag or an explicit show, should win over an earlier snap.

The calendar's vertical position lives entirely in `calendarParams.topMargin`. Three code paths write it. The first is `moveCalendarBy`, which drags the calendar by a finger offset and clamps the result between `-screenHeight` and 0. The second is `onShow`, which sets the margin straight to 0. The third is `animateTopMargin`, which builds a `ValueAnimator` from `start` to `finish` over 200 ms with an `AccelerateInterpolator`. On every frame its update listener writes the animated value into `calendarParams.topMargin` and calls `requestLayout`.

The animator is a local variable. Once `a.start()` returns, nothing in the class holds a reference to it, so nothing can stop it. That is the root of the problem. `onDragEnd` calls `animateTopMargin` to snap to 0 or `-screenHeight`, and from then on the animator writes the margin for its full duration. It ignores anything else that happens in the meantime.

A concrete case makes this clear. Take `screenHeight` as 1920 and a non-list drag released at a top margin of -600. In `onDragEnd`, -600 is not greater than -1920 / 4 = -480, so it animates from -600 to -1920. Halfway through, at 100 ms, the accelerate interpolator gives a fraction of 0.25, so the margin is about -600 + 0.25 × (-1320) = -930. If the user touches the calendar now and drags down by 50, `moveCalendarBy(50)` sets -880. On the next frame the still-running animator overwrites that with a value further towards -1920, and the calendar visibly tears away from the finger. On release, `onDragEnd` starts a second animator while the first may still be running. Two listeners then write the same field in turn.

The same race hits `onShow`. If it runs while a snap towards -1920 is in progress, it sets the margin to 0 and requests layout. The next animation frame puts the margin back near the old target. The calendar that was just asked to show ends up hidden.

My fix keeps a reference to the running snap in a new field and adds a small private helper that cancels it. Three places call the helper. `animateTopMargin` calls it before starting a new animator, so at most one snap is ever live. `moveCalendarBy` calls it, so any real finger movement of the calendar takes over from the animation. `onShow` calls it before forcing the margin to 0. The helper copies the field into a local and clears the field first, then calls `cancel()`. A `cancel()` fires the end callbacks synchronously, and those callbacks should not find a stale reference. I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still points at that animator. That way a finished snap does not linger, and a late callback from an old animator cannot clear the reference to a newer one. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`.

One alternative the code suggests is to cancel in `onDragStart`, which already runs at the start of every gesture. I am deliberately not doing that. For a list target, `onDragEnd` only snaps when the list sits at its top. Stopping the animation on a mere touch could therefore leave the calendar parked half-way whenever the following gesture is a list scroll or a horizontal swipe. Cancelling inside `moveCalendarBy` ties the cancel to the moment the calendar actually moves under the finger. Whenever that happens the gesture mode is vertical, and `onDragEnd` will start a fresh snap from wherever the finger left it.

Another option is to ignore stale frames inside the update listener by comparing against the field. Cancelling is cleaner. A cancelled `ValueAnimator` stops delivering updates, and the animator stops running instead of ticking uselessly for the rest of its 200 ms.

With the new lines, the example above behaves as expected. At 100 ms the margin is about -930. The drag of 50 cancels the snap and sets -880, and no further frames arrive. On release, `onDragEnd` reads -880, which is not greater than -480, so it starts a single new snap from -880 to -1920. In the `onShow` case, the snap is cancelled and the margin stays at 0.

Some edge cases need checking. Cancelling when nothing is running must be a no-op, which the null check covers. `animateTopMargin(0, 0)`, which `onDragEnd` can produce when the calendar is already in place, still runs as before. I keep it that way because skipping it is not part of this task. The existing `try`/`catch (TopFault ...)` wrappers stay where they are. The new helper follows `moveCalendarBy`, which has no such wrapper. Nothing public changes, and the gesture thresholds and snap targets are untouched. `saveImage`, which is called from elsewhere in the app, is unaffected.

A test should start a snap, drive `moveCalendarBy` partway through, and advance the animation clock. The margin should stay at the dragged value. A second test should call `onShow` during a snap towards `-screenHeight` and assert that the margin remains 0 after the remaining frames. A third should check that two consecutive `onDragEnd` snaps leave only the second one writing the margin.

@@ -1,5 +1,7 @@
 package com.allatra.koyomimonogatari;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -31,8 +33,18 @@
 	private final int MODE_VERTICAL = 2;
 	private int gestureMode = MODE_UNDECIDED;
 	private String pendingKey = "";
+	private ValueAnimator marginAnimator = null;
+
+	private final void cancelMarginAnimation() {
+		ValueAnimator running = this.marginAnimator;
+		this.marginAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
 
 	private final void moveCalendarBy(int offset) {
+		this.cancelMarginAnimation();
 		int top = this.calendarParams.topMargin;
 		if (top + offset < -this.screenHeight) {
 			offset = -this.screenHeight - top;
@@ -45,7 +57,8 @@
 	
 	private final void animateTopMargin(int start, int finish) {
 		try {
-			ValueAnimator a = ValueAnimator.ofInt(start, finish);
+			this.cancelMarginAnimation();
+			final ValueAnimator a = ValueAnimator.ofInt(start, finish);
 			a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -57,8 +70,18 @@
 				}
 			});
 
+			a.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					if (marginAnimator == animator) {
+						marginAnimator = null;
+					}
+				}
+			});
+
 			a.setInterpolator(new AccelerateInterpolator());
 			a.setDuration(200);
+			this.marginAnimator = a;
 			a.start();
 		} catch (TopFault ex) {
 		}
@@ -158,6 +181,7 @@
 	@Override
 	public void onShow() {
 		try {
+			this.cancelMarginAnimation();
 			this.calendarParams.topMargin = 0;
 			this.calendarView.requestLayout();
 		} catch (TopFault ex) {
